When pairing the reader fails, times out or loses the connection, the OTA update flow reports it as cancelled, as if the merchant had stopped it. Report those three outcomes as an error, a timeout and a connection error, so the merchant knows what went wrong. Other pairing events should behave as they do today.

The collector in pairingDevice recognises only two kinds of event. A PoiState sets OTAUpdateState.Initial and a PairedEvent calls updateDevice, while the else branch turns everything else into OTAUpdateState.Cancelled. The comment above the when even says that errors are included. Because pairingDevice returns at once and results show up only through the state, whatever reads that state has no way to tell a reader that never answered from a pairing that someone stopped.

I want to add branches for the failure kinds ahead of the else: FailureEvent and ErrorEvent give OTAUpdateState.Error, TimeoutEvent gives Timeout, and DisconnectedEvent gives ErrorConnection. These states probably already carry the same meaning for the firmware update, so reusing them avoids a second set of states just for pairing. Changing the else itself to Error would be shorter, but it would then mislabel a real stop as a failure, so Cancelled stays as the fallback. The wording shown for Error still has to be checked, in case it speaks only of a failed update.

For example, a TimeoutEvent from pairReader falls into the else today and leaves the state at Cancelled; with the new branch it leaves Timeout. A DisconnectedEvent likewise goes from Cancelled to ErrorConnection. The pairing flow is still collected after updateDevice has been called, so a disconnection reported there during an update now also sets ErrorConnection instead of Cancelled, which describes the situation better. A later PoiState still resets the state to Initial, so a failure is not sticky.

The comment above the when becomes false and has to be rewritten, and the file header should mention that pairing records its own failures. The constructor does not change, so OTAUpdateActivity keeps creating the presenter as it does now. A test should feed each of the four failure events through the pairing flow and check the resulting state. It should also pin down that an unrelated event, such as StopEvent, still gives Cancelled, and that PairedEvent still starts the update.

@@ -1,10 +1,11 @@
 /*
  * Pairs a card reader, updates its firmware and records each outcome as an OTAUpdateState.
- * pairingDevice collects the pairing flow. When a PairedEvent arrives, it calls updateDevice,
- * which collects the update flow for the session site id and maps each recognised event onto a
- * state in stateHolder. cancelUpdate goes straight to the Newland reader use cases. Each method
- * launches its own coroutine on the presenter's scope and returns at once, so results show up only
- * through the state.
+ * pairingDevice collects the pairing flow and records errors, timeouts and lost connections as
+ * separate states. When a PairedEvent arrives, it calls updateDevice, which collects the update
+ * flow for the session site id and maps each recognised event onto a state in stateHolder.
+ * cancelUpdate goes straight to the Newland reader use cases. Each method launches its own
+ * coroutine on the presenter's scope and returns at once, so results show up only through the
+ * state.
  */
 package com.mercadopago.android.isp.point.mpos.presentation.feature.ota.update
 
@@ -62,12 +63,16 @@
             // without waiting for the update to finish.
             PairingReaderFacade.instance.pairingUseCases().pairReader().collect { event ->
                 event.toString()
-                // A PoiState resets the state to Initial. Any event other than PoiState or
-                // PairedEvent, errors included, is shown as Cancelled.
+                // A PoiState resets the state to Initial. Errors, timeouts and lost connections
+                // each get their own state, so that they are not mistaken for a cancellation.
+                // Any other event is shown as Cancelled.
                 when (event) {
                     is PoiState -> stateHolder.mutableState.update { OTAUpdateState.Initial }
                     // Once the reader is paired, the firmware update starts
                     is PairedEvent -> updateDevice()
+                    is FailureEvent, is ErrorEvent -> stateHolder.mutableState.update { OTAUpdateState.Error }
+                    is TimeoutEvent -> stateHolder.mutableState.update { OTAUpdateState.Timeout }
+                    is DisconnectedEvent -> stateHolder.mutableState.update { OTAUpdateState.ErrorConnection }
                     else -> stateHolder.mutableState.update { OTAUpdateState.Cancelled }
                 }
             }
